A timestamp that does not follow the expected yyyy-MM-dd HH:mm:ss layout makes the time-ago functions throw NullPointerException, so one malformed story date can bring down the screen showing it. The date reformatting functions already return an empty string for the same input. The time-ago functions should do likewise, with or without an age limit. The log is also little help: one message omits the rejected text, and a single bad Sydney date is reported twice. Each rejected date should give one warning saying what text was refused, what was expected and where reading stopped. Results for readable dates must not change.

The failure starts in parseSydneyDate, which catches ParseException from both of its attempts and returns null when neither succeeds. timeAgoFrom takes that null and calls getTime on it in the subtraction that computes diff. Its own comment admits as much: an unparseable string ends in NullPointerException. So the parse error is handled in one place only to come back two lines later as a different exception that no longer says anything about the date.

The reformatting side treats the same input differently. reformatDateOrEmpty gives back an empty string on a parse failure, and formatSydneyDate ends up with an empty string too, because reformatDate hands back the result it was given. ArticleFragment passes a date both to timeAgoCompact and to formatSydneyDate, so a malformed value that the second call tolerates takes the first one down. I want one policy for text that cannot be read.

The question is whether timeAgoFrom should return null or an empty string. Null already has a meaning here: the comment on timeAgoCompact says it marks a story beyond the age limit. With allowAged false there is no age limit, so that path never yields null for a readable date, and TimePostedRow is probably not prepared for one. An empty string, on the other hand, is already a normal result for a future date or a difference under one second. Every caller can therefore already meet it, and it matches the reformatting functions. I choose the empty string.

Throwing a clearer exception, say IllegalArgumentException with the text in it, is the other candidate. It would improve the message but still crash a screen over a cosmetic label, and the text most likely comes from a feed that the app does not control. Missing label text is a much smaller loss than a missing article, so the function degrades quietly and the log carries the detail.

The guard belongs directly after the parse, before the subtraction. That way it applies whatever the age limit, abbreviation or detail flags are, and the limit is never evaluated against a date that does not exist. The overloads that build on timeAgoFrom should need no guard of their own.

The messages are the second half. reformatDate and reformatDateOrEmpty log only " wrong date format", without the text that was refused. The two messages in parseSydneyDate append the exception's own message, but they name a local variable, CAPI_FORMAT_ONE or CAPI_FORMAT_TWO, rather than the layout expected. I put the parse and its report into one private helper, parseOrNull, which logs the text, the pattern, the zone and the index held by the exception. The zone is worth including because the Sydney and Adelaide functions may well expect the same layout, and it tells the two apart.

I also raise the level from verbose to warning. These lines are the only trace left once the crash is gone, and verbose output is the first thing people filter away. A date the app refuses is unexpected but survivable, which is what a warning is for. I keep the tag DateUtils so that any existing log filter still finds these entries.

Reporting each failure once means looking at the second attempts. In parseSydneyDate the fallback pattern is the first pattern followed by a dot and a fraction. Since parse accepts a matching prefix, any text that satisfies the longer pattern has already satisfied the shorter one. The fallback runs only after the short pattern has failed, so it can never succeed; all it contributes is a second log entry. The same holds in formatSydneyDate, where the retry also drops the Sydney zone. Had that retry ever worked, it would have read the clock time in the wrong zone, so there is nothing there to preserve.

Dropping both fallbacks is therefore safe for results and gives exactly one warning per rejected string. It also leaves reformatDate without a purpose: its result parameter exists so that an earlier value survives a retry. formatSydneyDate can use reformatDateOrEmpty directly, and the generic DateFormat type is no longer needed as an import, since the helper takes a SimpleDateFormat in order to ask for its pattern.

Take "2024-05-01T10:20:30", with a T where a space is expected. Today timeAgoCompact with that string logs two verbose entries and then throws NullPointerException, whichever value allowAged has. Afterwards it returns an empty string and logs a single warning: Cannot parse date "2024-05-01T10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" (Australia/Sydney), stopped at index 10. Index 10 is the T, so the reader sees at once what is wrong. formatSydneyDate returns an empty string for it both before and after, but goes from two uninformative entries to that one warning.

Now take "2024-05-01 10:20:30.123456", the kind of value the longer pattern seems meant for. Today the first pattern reads it up to the seconds and ignores the fraction, so the fallback never runs. The new code does precisely the same with its only pattern, and no warning appears because nothing was refused. On a device set to Sydney time with an English locale, formatSydneyDate still prints May 1, 2024 with the time 10:20 in the morning. I keep the explanation of the prefix rule in the comment, because otherwise someone will be tempted to add the fraction pattern back.

Two neighbouring cases stay as they are. A null string still fails inside parse with NullPointerException, because that is an absent date rather than a malformed one; SectionRow and NewsStoryToCommonUIBlockBuilders already check for null before they call. The parsers are also lenient by default, so a month of 13 rolls over instead of being refused. Making them strict would alter results for strings accepted today, and that is a separate decision.

Several comments have to follow the behaviour. The class description credits only the reformatting functions with the empty string, the one on timeAgoFrom promises an exception, and the ones on parseSydneyDate and formatSydneyDate describe a fallback. The comment on timeAgoCompact should also say what an unreadable string gives, since that is where a reader learns that null means too old. Inside the guard I note why it is not null, as the two results are easy to confuse.

Tests should call timeAgoFrom with a fixed anchor so that the clock plays no part. The T-separated string and a date without a time should each give an empty string, once with a limit of 0 and once with 144. A readable string six days or more before the anchor with a limit of 144 should still give null, which pins the difference between too old and unreadable. A fractional timestamp should give the same text as its whole-second form in both timeAgoFrom and formatSydneyDate. If the test setup can observe the log, one rejected string should leave exactly one warning containing that string.

@@ -2,14 +2,14 @@
  * Formats durations and timestamp strings of the yyyy-MM-dd HH:mm:ss form. The timeAgo variants
  * parse the string with parseSydneyDate, measure it against the current time or a given anchor,
  * and build an "N units ago" text. formatSydneyDate and formatAdelaideDate reformat a timestamp
- * into a long date-time text and return "" when parsing fails. Each call creates its own
+ * into a long date-time text. All of them return "" when parsing fails, and the refused text is
+ * logged once as a warning. Each call creates its own
  * SimpleDateFormat objects, so no formatter instance is shared between calls.
  */
 package app.article2;
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,65 +42,38 @@
     }
 
     /**
-     * On a parse failure it returns the result passed in, so the caller's earlier value survives.
-     */
-    private static String reformatDate(
-            String dateString,
-            String result,
-            SimpleDateFormat inputFormat,
-            SimpleDateFormat outputFormat
-    ) {
+     * On a parse failure it returns null and logs one warning with the refused text, the pattern
+     * and zone it was read with, and the index at which parsing stopped.
+     */
+    private static Date parseOrNull(String dateString, SimpleDateFormat inputFormat) {
         try {
-            result = outputFormat.format(inputFormat.parse(dateString));
+            return inputFormat.parse(dateString);
         } catch (ParseException e) {
-            Log.v("DateUtils", " wrong date format");
-        }
-
-        return result;
+            Log.w("DateUtils", "Cannot parse date \"" + dateString
+                    + "\" with pattern \"" + inputFormat.toPattern()
+                    + "\" (" + inputFormat.getTimeZone().getID()
+                    + "), stopped at index " + e.getErrorOffset());
+            return null;
+        }
     }
 
     /**
      * On a parse failure it returns "".
      */
     private static String reformatDateOrEmpty(String dateString, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-        String result = "";
-        try {
-            result = outputFormat.format(inputFormat.parse(dateString));
-        } catch (ParseException e) {
-            Log.v("DateUtils", " wrong date format");
-        }
-        return result;
+        Date date = parseOrNull(dateString, inputFormat);
+        return date == null ? "" : outputFormat.format(date);
     }
 
     /**
      * DateFormat.parse(String) accepts a prefix match and ignores trailing text. A string with
-     * fractional seconds therefore parses with the first pattern, its fraction ignored. Returns
-     * null when both patterns fail.
+     * fractional seconds therefore parses with this pattern too, its fraction ignored, and needs
+     * no pattern of its own. Returns null when the string does not match.
      */
     private static Date parseSydneyDate(String dateString) {
-
-        // formats date to original format yyyy-MM-dd HH:mm:app.gifting.SSSSSS and TZ
-        DateFormat CAPI_FORMAT_ONE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        CAPI_FORMAT_ONE.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
-        // second attempt uses the full pattern and the same TZ
-        DateFormat CAPI_FORMAT_TWO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-        CAPI_FORMAT_TWO.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
-
-        Date date = null;
-        try {
-            date = CAPI_FORMAT_ONE.parse(dateString);
-        } catch (ParseException e) {
-            Log.v("DateUtils", "CAPI_FORMAT_ONE - Error parsing date to time posted " + e.getMessage());// If it failed try the second format
-        }
-        // Reached only when the first parse threw, because a successful parse never yields null.
-        if (date == null) {
-            try {
-                date = CAPI_FORMAT_TWO.parse(dateString);
-            } catch (ParseException e) {
-                Log.v("DateUtils", "CAPI_FORMAT_TWO - Error parsing date to time posted " + e.getMessage());
-            }
-        }
-        return date;
+        SimpleDateFormat capiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        capiFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        return parseOrNull(dateString, capiFormat);
     }
 
     public static String timeAgo(String dateString, long maxTimeAgoInHours, boolean abbreviate) {
@@ -113,7 +86,8 @@
 
     /**
      * allowAged true gives abbreviated text such as "3d ago" for anything under 144 hours old, and
-     * null beyond that. allowAged false gives full words with no age limit.
+     * null beyond that. allowAged false gives full words with no age limit. Either way, a string
+     * that cannot be parsed gives "".
      */
     public static String timeAgoCompact(String dateString, boolean allowAged) {
         if (allowAged) {
@@ -124,12 +98,16 @@
     }
 
     /**
-     * If dateString cannot be parsed, parseSydneyDate returns null and getTime throws
-     * NullPointerException. A difference under one second, or a negative one (a future date),
-     * yields "".
+     * If dateString cannot be parsed, the result is "", whatever the age limit. A difference under
+     * one second, or a negative one (a future date), also yields "". Only a story that has reached
+     * the age limit yields null.
      */
     public static String timeAgoFrom(Date anchorDate, String dateString, long maxTimeAgoInHours, boolean abbreviate, boolean showDetailedDuration) {
         Date date = parseSydneyDate(dateString);
+        if (date == null) {
+            // Not null, which tells the caller that the story is too old
+            return "";
+        }
         // if story is older than [maxTimeAgoInHours] hrs, don't show
         long diff = anchorDate.getTime() - date.getTime();
         // With 144 hours, the limit is 518,400,000 ms, so a story exactly six days old already
@@ -231,26 +209,16 @@
 
     /**
      * The output formatter has no zone set, so a Sydney timestamp is printed in the device's time
-     * zone. Because parse accepts a prefix, the fallback pattern runs only when the first one
-     * fails.
+     * zone. Because parse accepts a prefix, fractional seconds are read and ignored. Returns ""
+     * when the input cannot be parsed.
      */
     public static String formatSydneyDate(String dateString) {
         SimpleDateFormat capiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         capiFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
 
-        String result = "";
-
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy h:mma");
 
-        result = reformatDate(dateString, result, capiFormat, outputFormat);
-
-        if ("".equals(result)) {
-            // If it failed try again without the Sydney time zone
-            capiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-            result = reformatDate(dateString, result, capiFormat, outputFormat);
-        }
-
-        return result;
+        return reformatDateOrEmpty(dateString, capiFormat, outputFormat);
     }
 
     /**
